The settlement management screen always opens on the "已申请" (applied) tab. A screen that links here to show verified entries leaves the user to swipe over by hand. Callers should be able to say which tab to open on through the launching intent. Today's behaviour stays the default, and a missing or out-of-range value falls back to the applied tab.

Right now `setupViewPager` builds the `UpTabLayoutPageAdapter` from `tabFragments`, hands it to `viewPager`, links `tabLayout` with `setupWithViewPager`, and then writes the two-line titles with `setupTabTitles`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. That is the applied fragment, built with code 2. The verified fragment, built with code 1, sits at position 1 and is only reachable by a swipe or a tap. The activity already reads its launch options from the intent (`is_power` feeds `hasPermission`), so an intent extra is the natural way for a caller to ask for a starting tab.

I want a public extra key and two public tab constants, so callers don't hard-code bare indices. The constants are 0 for applied and 1 for verified, which matches the order in which `findView` adds the fragments and titles. I'll read the extra in `setupViewPager` as a local value rather than in `findView` with a new field. It is only needed at the moment the pager is wired up, and keeping it there makes the read and its single use one short block. I'll select the page after `setupTabTitles`, so the custom titles are already in place when the pager moves. I'll pass `false` for smooth scroll so the screen appears on the chosen tab without an animated swipe across from the first one.

The edge cases are simple. If the extra is absent, `getIntExtra` returns `TAB_APPLIED`, and `setCurrentItem(0, false)` leaves the pager where it already was, so current callers see no change. If a caller passes something outside the range, for example -1 or 5, I clamp to `TAB_APPLIED` by checking against `tabFragments.size()` rather than a literal 2. That way the bound stays correct if a tab is ever added. The javadoc on `setupViewPager` currently says `setupTabTitles` runs last, which won't be true any more, so it needs rewording. The comment in `findView` about index order stays accurate, and the constants now lean on it too.

For example, an intent carrying the extra with `TAB_VERIFIED` (1) currently still opens on "已申请\n0". With the change it opens directly on "已认证\n0", and the titles are updated as before once the fragments report counts through `updateTabTitles`. An intent carrying 7 opens on the applied tab today and will still do so after the change, because 7 is not below `tabFragments.size()`, which is 2.

A test should pin down three things. Launching with no extra shows position 0. Launching with `TAB_VERIFIED` shows position 1 with the verified fragment in front. Launching with a negative or too-large value falls back to position 0 without crashing. `onActivityResult` still refreshes both fragments regardless of which tab is showing, so that path does not need to change.

@@ -32,6 +32,14 @@
     private List<String> tabTitles = new ArrayList<>();
     private List<Fragment> tabFragments = new ArrayList<>();
     private boolean hasPermission;
+
+    /**
+     * Optional int extra choosing the tab shown first. Use TAB_APPLIED or TAB_VERIFIED; any other
+     * value, or no extra at all, opens the applied tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_APPLIED = 0;
+    public static final int TAB_VERIFIED = 1;
 
     private Handler handler = new Handler();
 
@@ -69,8 +77,8 @@
     }
 
     /**
-     * setupTabTitles runs last so it works on the tabs that setupWithViewPager has just created from
-     * the adapter.
+     * setupTabTitles runs after setupWithViewPager so it works on the tabs that have just been
+     * created from the adapter. The initial tab requested by the intent is selected afterwards.
      */
     private void setupViewPager() {
         pagerAdapter = new UpTabLayoutPageAdapter(getSupportFragmentManager(), tabFragments);
@@ -78,6 +86,12 @@
         tabLayout.setupWithViewPager(viewPager);
 
         pagerAdapter.setupTabTitles(tabLayout, tabTitles);
+
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_APPLIED);
+        if (initialTab < 0 || initialTab >= tabFragments.size()) {
+            initialTab = TAB_APPLIED;
+        }
+        viewPager.setCurrentItem(initialTab, false);
     }
 
     /**
